Coordinate strings sometimes hold a point entry that has a comma but no usable pair of numbers, such as "5," or a bare ",". The point parser turns such an entry into an empty point, and the polygon and polyline builders pass that empty point straight into the map conversion, which is unlikely to cope with it. An empty ring between two separators, as in "a::b", also becomes a hole with no points. Entries that yield no coordinate should simply be left out, and only rings with at least one real point should become holes. That way one stray separator no longer breaks a whole overlay.

Both overlay builders use the same filter before they parse a point. They skip an entry when it is empty or has no comma. Anything else goes to handlePointStr, and its result goes directly to JTSGeometryUtil.toOSMGeoPoint. The filter exists so that junk between separators does not reach the conversion. It only catches part of that junk, though.

handlePointStr splits on "," with the default limit, so trailing empty parts are dropped. Its own documentation says that fewer than two parts give an empty point from new GeometryFactory().createPoint(). The entry "5," contains a comma, so it passes the filter. It splits into ["5"], which has length 1, and comes back as an empty point. A bare "," and ",," split into an empty array and also come back empty. The overlay builders never check for this. The empty point is converted as though it had coordinates.

I don't have JTSGeometryUtil.toOSMGeoPoint in front of me. It most likely reads the x and y of the point, and on an empty JTS Point getX and getY throw an IllegalStateException. If it reads the coordinate instead, that is null. Either way, the most probable outcome is an exception that discards the whole overlay because of one stray entry. Even if the call somehow succeeded, it would produce a vertex that has no meaning. The parser already reports "no point here" by returning an empty point, so the builders should respect that and skip it. The exact failure still needs confirming against the real conversion, but skipping is correct whatever it turns out to be.

The polygon builder has a second problem with the same cause. Rings come from coor.split(":"), which drops trailing empty strings but keeps empty strings in the middle. For "0,0;4,0;4,4::1,1;2,1;2,2" the rings are the outer ring, "", and the hole. The empty ring splits on ";" with limit -1 into [""], and that entry is skipped, so plist stays empty. Because i is not 0, the empty list is still added to holes. The same happens when a later ring holds only unusable entries. A hole with zero points is not a hole at all, and handing it to setHoles only invites trouble in the overlay.

Take "0,0;4,0;4,4:5," as an example. Today the trailing ring "5," passes the comma filter and is parsed into an empty point. The conversion then most likely throws. After the fix, that entry is dropped, the ring has no points, and no hole is added. The result is a polygon with the three outer points and no holes. A second example is "1,2;,;3,4" given to getPolylineByCoor. Today the middle "," reaches the conversion as an empty point. After the fix the polyline gets exactly two points, (1,2) and (3,4).

The per-ring loop in getPolygonByCoor and the loop in getPolylineByCoor are already copies of the same code: split on ";" with -1, filter, parse, convert. Adding an isEmpty check to both copies would keep the duplication and risk the two drifting apart. Instead I move that shared work into one private helper that takes a ring or line string and returns its GeoPoint list. The helper skips empty entries, entries without a comma, and entries whose parsed point is empty. The polygon loop calls it for each ring. The polyline loop calls it once and feeds each point to polyline.addPoint, as it does now. I keep addPoint rather than switching to setPoints so that the polyline is built exactly as before.

I considered changing handlePointStr to throw or return null for short input instead of an empty point. That would change a public method's contract. getPointByCoor relies on it directly, and so do the repositories that call getPointByCoor. Returning an empty point there is documented behaviour, and a point geometry that is empty is a legitimate JTS value. So handlePointStr and getPointByCoor stay exactly as they are. Only the overlay builders, which need real vertices, learn to drop empty points. I only add a sentence to the handlePointStr Javadoc saying that the overlay builders skip such points.

I also considered dropping holes with fewer than three points, since a ring needs at least three to enclose anything. That is a judgement about geometry validity that the code does not make anywhere today. It could also hide data that callers currently see, so I keep the rule to empty rings only. The outer ring is treated as before. setPoints is called with whatever the first ring yields, even an empty list, so a string whose first ring has no usable point still gives a polygon without outer points.

Some things must not change. Entries with a non-numeric part still throw NumberFormatException, because Double.parseDouble is untouched. The documented case "3,4:5,6" in the polyline builder therefore still fails on "4:5", and that comment stays true. Empty input still returns an empty overlay with the related object set. Input that "::" splits into an empty array still gives a polygon with no points. The example "0,0;4,0;4,4:1,1;2,1;2,2" still gives a three-point outer ring and one three-point hole. Valid input is converted point by point in the same order.

Several comments have to change so that they stay true. The class header says every point is converted with JTSGeometryUtil.toOSMGeoPoint, and that now holds only for non-empty ones. The comment about the -1 limit moves into the helper along with the code it describes. The remark that holes are set only when a ring follows the outer one becomes "when at least one later ring has a usable point". The getPolygonByCoor Javadoc gains a line saying that empty rings give no hole.

A test should pin down several things. A polyline from "1,2;,;3,4" has two points. A polyline from "5,;1,2" has one. A polygon from "0,0;4,0;4,4::1,1;2,1;2,2" has exactly one hole. A polygon from "0,0;4,0;4,4:5," has no holes and three outer points. "0,0;x,1" should still throw NumberFormatException, and getPointByCoor("5", map) should still return an empty point geometry carrying the map as user data.

@@ -2,8 +2,8 @@
  * Turns coordinate strings into osmdroid map overlays and JTS geometries, and attaches a caller
  * map as related data. A point is written "x,y", points in a ring or line are separated by ";",
  * and rings are separated by ":". The first ring is the outer boundary and later rings are holes.
- * Every point is parsed by handlePointStr into a JTS Point, and the overlay builders convert it
- * with JTSGeometryUtil.toOSMGeoPoint.
+ * Every point is parsed by handlePointStr into a JTS Point, and the overlay builders convert each
+ * non-empty one with JTSGeometryUtil.toOSMGeoPoint. Empty points are left out of the overlays.
  */
 package com.ixderio.agmobile.house.offline.utils;
 
@@ -29,6 +29,8 @@
     /**
      * Example: "0,0;4,0;4,4:1,1;2,1;2,2" gives a three-point outer ring and one three-point hole.
      * Empty input still returns a polygon with no points, and the related object is still set.
+     * A later ring without any usable point, such as the empty middle ring of "a::b" or a ring
+     * holding only "5,", gives no hole.
      */
     public static Polygon getPolygonByCoor(String coor, Map<String, Object> relatedObject) {
         Polygon polygon = new Polygon();
@@ -39,25 +41,15 @@
             if (rings.length > 0) {
                 List<List<GeoPoint>> holes = new ArrayList<>();
                 for (int i = 0; i < rings.length; i++) {
-                    String coorstr = rings[i];
-                    // The -1 limit keeps trailing empty entries, e.g. "1,2;" gives ["1,2",""]. The
-                    // empty entry is skipped below, as is any entry without a comma.
-                    String[] pointStrs = coorstr.split(";", -1);
-                    List<GeoPoint> plist = new ArrayList<>();
-                    for (String pointstr : pointStrs) {
-                        if (TextUtils.isEmpty(pointstr) || !pointstr.contains(",")) {
-                            continue;
-                        }
-                        Point point = handlePointStr(pointstr);
-                        plist.add(JTSGeometryUtil.toOSMGeoPoint(point));
-                    }
+                    List<GeoPoint> plist = parsePointList(rings[i]);
                     if (i == 0) {
                         polygon.setPoints(plist);
-                    } else {
+                    } else if (!plist.isEmpty()) {
+                        // A ring with no usable point is not kept as a hole.
                         holes.add(plist);
                     }
                 }
-                // Holes are set only when at least one ring follows the outer one.
+                // Holes are set only when at least one later ring has a usable point.
                 if (ListUtil.isNotEmpty(holes)) {
                     polygon.setHoles(holes);
                 }
@@ -72,13 +64,8 @@
         if (!TextUtils.isEmpty(coor)) {
             // Only ";" separates points here. A ":" stays inside an entry, so "3,4:5,6" parses
             // "4:5" and throws NumberFormatException.
-            String[] pointStrs = coor.split(";", -1);
-            for (String pointstr : pointStrs) {
-                if (TextUtils.isEmpty(pointstr) || !pointstr.contains(",")) {
-                    continue;
-                }
-                Point point = handlePointStr(pointstr);
-                polyline.addPoint(JTSGeometryUtil.toOSMGeoPoint(point));
+            for (GeoPoint geoPoint : parsePointList(coor)) {
+                polyline.addPoint(geoPoint);
             }
         }
         polyline.setRelatedObject(relatedObject);
@@ -97,8 +84,31 @@
     }
 
     /**
+     * Parses one ring or line whose points are separated by ";". The -1 limit keeps trailing empty
+     * entries, e.g. "1,2;" gives ["1,2",""]. Empty entries and entries without a comma are skipped,
+     * and so are entries for which handlePointStr gives an empty point, such as "5," or ",", so no
+     * empty point reaches JTSGeometryUtil.toOSMGeoPoint.
+     */
+    private static List<GeoPoint> parsePointList(String coorstr) {
+        String[] pointStrs = coorstr.split(";", -1);
+        List<GeoPoint> plist = new ArrayList<>();
+        for (String pointstr : pointStrs) {
+            if (TextUtils.isEmpty(pointstr) || !pointstr.contains(",")) {
+                continue;
+            }
+            Point point = handlePointStr(pointstr);
+            if (point.isEmpty()) {
+                continue;
+            }
+            plist.add(JTSGeometryUtil.toOSMGeoPoint(point));
+        }
+        return plist;
+    }
+
+    /**
      * Reads only the first two comma parts, as x then y, and ignores any extra parts. Fewer than
-     * two parts, e.g. "5" or "5," (the trailing empty part is dropped), give an empty point.
+     * two parts, e.g. "5" or "5," (the trailing empty part is dropped), give an empty point, which
+     * the overlay builders skip.
      * Non-numeric parts throw NumberFormatException to the caller. A new default GeometryFactory
      * is built for each point.
      */
